The unit handling for shared foods is written out three times. getFoodShowUnit maps the localized gram and millilitre names to "g" and "ml". The local-database path and the server path of the detail lookup each repeat that mapping, and each repeats the lookup that swaps a named unit for its stored JSON form. The two lookup copies have already drifted: the server path tolerates a food without a unit list, but the local path throws. The conversion should live in one place so every path behaves the same, including a missing unit list.

The file moves units between two forms. A shared item carries a display name such as "g", "ml" or a portion name. A stored diary row carries either "g"/"ml" or the JSON of a BiteUnit. getFoodShowUnit goes from stored to display. The two lookup paths go the other way: getFoodDettail when the food is found in FoodLocalDB, and the onSuccess handler inside getFoodDetailFormServer when it has to be fetched. Each of these three places opens with the same six lines that turn "克" into "g" and "毫升" into "ml".

The two lookup paths then share a second block. If the name is neither "g" nor "ml", they walk the food's unit list and replace the name with JsonMapper.toJson of the BiteUnit whose getUnit() equals it. The blocks are copies except for one detail. The server copy checks for a null list with "if (units != null)" and the local copy does not. So a locally cached FoodMicroelementEntity with a null unit list and a non-gram unit throws a NullPointerException inside getFoodDettail. That method is called synchronously from the loops in syncFood and saveCombo. The same food arriving from the server simply keeps its name. That drift is what the duplication costs.

I want one small static helper for the name normalisation and one for the full reverse conversion. The second takes the raw unit string and the candidate list and returns the stored form. Both lookup paths then collapse to a single line that passes their own entity's getUnitList(). getFoodShowUnit reuses only the normalisation, because its forward direction parses JSON instead of producing it. It also compares with equalsIgnoreCase, which I leave exactly as it is.

I considered a single helper with a direction flag that covers getFoodShowUnit too. The two directions share only the gram/millilitre mapping, though, and a flag would hide that one compares case-insensitively and the other does not. Two narrow helpers keep each caller's semantics visible. Both can be static, like getFoodShowUnit, because they touch no instance state; JsonMapper.toJson is already called statically in the file.

The null-list guard goes into the shared helper, so the server path keeps its behaviour and the local path gains it. This is the one change a caller could notice. A locally stored food with no unit list no longer throws during syncFood or saveCombo. Its row keeps the plain unit name, just as the server path already does. Everything else stays as it is: the matching loop still uses case-sensitive equals and still reassigns unit on each match. The uploadType check that decides whether the result is written back onto the row remains at each call site.

One small ordering difference exists. In getFoodDettail, entity.getUnitList() is now evaluated as an argument even when the unit is "g" or "ml". It was previously read only inside the branch. It is probably a plain getter on the entity, so evaluating it eagerly should have no effect, but that is worth confirming.

A null unit string still throws on unit.equals in every path, exactly as today. getFoodShowUnit documents that its item's unit must not be null. The lookup paths receive units from changeShareFoodToSubmitEntity, which sets "" for a null item unit. An empty string normalises to itself, matches no BiteUnit with a non-empty name, and comes back as "".

The comment in getFoodDettail that explained the conversion moves into the helper's Javadoc. Its old claim that with several matches "the last wins" is not accurate. After the first match, unit holds JSON, so later names are compared against that JSON, so I drop that phrase rather than repeat it. The getFoodDetailFormServer Javadoc says it converts the unit "as getFoodDettail does", and that becomes literally true. getFoodShowUnit's own Javadoc stays correct.

Take two examples. A row with unit "克" gives "g" through either lookup path, both now and afterwards, and getFoodShowUnit gives "g" for it as before. A row with unit "碗" whose food lists a BiteUnit named "碗" gives that BiteUnit's JSON from both paths, before and after. The same row against a locally cached food whose getUnitList() is null currently throws in getFoodDettail. Afterwards it returns "碗", matching what the server path returns today.

A test should pin the helper on four inputs. "毫升" gives "ml". "g" gives "g" without consulting the list. A matching portion name gives the JSON of that unit. A non-matching name, and a null list, each give the name back. A further case should drive getFoodDettail with a local hit whose unit list is null and check that onSuccess receives the row, for both uploadType values. getFoodShowUnit should still turn "克" into "g" and still return an unparseable non-gram string unchanged.

@@ -177,17 +177,42 @@
      * parsing throws, the string comes back unchanged. The item's unit must not be null.
      */
     public static String getFoodShowUnit(FoodShareBean.FoodDataItem item) {
-        String unit = item.getUnit();
-        if (unit.equals("克")) {
-            unit = "g";
-        } else if (unit.equals("毫升")) {
-            unit = "ml";
-        }
+        String unit = normaliseUnitName(item.getUnit());
         if (!unit.equalsIgnoreCase("g") && !unit.equalsIgnoreCase("ml")) {
             try {
                 unit = new Gson().fromJson(unit, BiteUnit.class).getUnit();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Maps the two localized names for grams and millilitres to "g" and "ml"; any other value is
+     * returned unchanged. The unit must not be null.
+     */
+    private static String normaliseUnitName(String unit) {
+        if (unit.equals("克")) {
+            return "g";
+        } else if (unit.equals("毫升")) {
+            return "ml";
+        }
+        return unit;
+    }
+
+    /**
+     * Turns a unit name back into its stored form, the reverse of getFoodShowUnit: grams and
+     * millilitres become "g" and "ml", and any other name is swapped for the JSON of the BiteUnit
+     * with that name in units. With no match, or no unit list, the name stays.
+     */
+    private static String toStoredUnit(String unit, List<BiteUnit> units) {
+        unit = normaliseUnitName(unit);
+        if (!unit.equals("g") && !unit.equals("ml") && units != null) {
+            for (BiteUnit unit1 : units) {
+                if (unit1.getUnit().equals(unit)) {
+                    unit = JsonMapper.toJson(unit1);
+                }
             }
         }
         return unit;
@@ -305,23 +330,9 @@
         } else {
             FoodMicroelementEntity entity = FoodLocalDB.getInstance(context).findBiteEnty(foodEntity);//本地库数据
             if (entity != null) {
-                // A unit other than g or ml is swapped for the JSON of the BiteUnit with that name
-                // from the stored food's unit list, the reverse of getFoodShowUnit; with no match
-                // the name stays, with several the last wins.
-                String unit = foodEntity.getUnit();
-                if (unit.equals("克")) {
-                    unit = "g";
-                } else if (unit.equals("毫升")) {
-                    unit = "ml";
-                }
-                if (!unit.equals("g") && !unit.equals("ml")) {
-                    List<BiteUnit> units = entity.getUnitList();
-                    for (BiteUnit unit1 : units) {
-                        if (unit1.getUnit().equals(unit)) {
-                            unit = JsonMapper.toJson(unit1);
-                        }
-                    }
-                }
+                // The row's unit name is turned back into its stored form using the stored food's
+                // unit list.
+                String unit = toStoredUnit(foodEntity.getUnit(), entity.getUnitList());
                 if (uploadType == 0) {
                     foodEntity.setUnit(unit);
                 }
@@ -396,21 +407,7 @@
                     }
                     FoodMicroelementEntity microelementEntity = (FoodMicroelementEntity) biteEntys.get(0);
                     FoodLocalDB.getInstance(context).create(microelementEntity);
-                    String unit = foodEntity.getUnit();
-                    if (unit.equals("克")) {
-                        unit = "g";
-                    } else if (unit.equals("毫升")) {
-                        unit = "ml";
-                    }
-                    if (!unit.equals("g") && !unit.equals("ml")) {
-                        List<BiteUnit> units = microelementEntity.getUnitList();
-                        if (units != null)
-                            for (BiteUnit unit1 : units) {
-                                if (unit1.getUnit().equals(unit)) {
-                                    unit = JsonMapper.toJson(unit1);
-                                }
-                            }
-                    }
+                    String unit = toStoredUnit(foodEntity.getUnit(), microelementEntity.getUnitList());
 
                     if (uploadType == 0) {
                         foodEntity.setUnit(unit);
